Sharing from the grow detail screen only works properly when the Twitter app is installed. Without it, the in-app web view opens a tweet page prefilled with placeholder text and a search engine's address, so the user is offered a tweet unrelated to the media on screen. If the app disappears between lookup and launch, the click crashes. If the media URL is missing or blank, an empty share still goes out. The share should always offer the fragment's own media URL, fall back to the web page whenever the app cannot be started, and briefly tell the user when there is nothing to share.

The share branch, classId 5, builds a plain-text ACTION_SEND intent whose text is `fragment.mediaURL`, asks the package manager which activities accept it, and picks the first package whose lowercased name starts with `com.twitter.android`. If it finds one, it starts the intent. If not, it navigates to `R.id.navWebViewFragment` with a string under the key `url`. The first path shares what the user is looking at, and the second does not.

The cause on the second path is plain: the `url` value is a literal. Its `text` parameter decodes to "This is google a search engine" and its `url` parameter points at that search engine's home page. Nothing from the fragment reaches it, so every user without the app gets the same irrelevant tweet. That is the main thing to put right, because the absence of an app is an ordinary situation and not a rare failure.

The fallback may also run more often than it seems. From Android 11 on, `queryIntentActivities` only reports packages that are visible to the calling app. Whether the manifest declares that visibility still has to be checked. If it doesn't, a device with Twitter installed can take the fallback too. That is a reason to make the fallback correct instead of treating it as a corner nobody visits.

There are two more gaps in the same branch. `twitterFound` only records that a package matched, and `startActivity` is then called with no handling of failure. If the app is uninstalled or disabled between the query and the launch, `ActivityNotFoundException` goes straight out of `onClick`. The window is small, but a perfectly good alternative sits in the other arm of the same `if`, and it is never tried.

The last gap is the input. `fragment.mediaURL` goes into the intent unchecked, so a null, empty or blank value opens the Twitter composer with nothing useful in it. The property is probably filled from data that loads after the screen appears, so an early click could hit this. Once the fallback uses the real value, a blank one would also open an empty tweet page, so the check has to come before both paths.

For a blank value I show a short toast, "There is nothing to share yet", and stop there. Returning silently would be simpler, but a share button that does nothing looks broken. The text is a literal because a string resource would mean touching a resource file for one message, and it can move there later if the app localises it. I call `orEmpty()` and then `isBlank()`, which covers null, the empty string and whitespace in one test.

With two different reasons to reach the web page, no matching app and a matching app that fails to start, the inline `if (twitterFound)` no longer fits well. I move the app path into a private function, `shareInTwitterApp`, which returns whether an activity was actually started, and the web path into `openTweetPage`. The branch then reads as three outcomes: nothing to share, shared in the app, or opened on the web. Keeping it all inline would need the navigation code twice or another flag beside `twitterFound`.

I considered dropping the package query, setting one fixed package name and catching the exception. That would be shorter, but the present check is a prefix match, so a package whose name merely begins with `com.twitter.android` is accepted today. A fixed name would quietly stop supporting those. The query, the prefix and the `Locale.ROOT` lowercasing therefore stay as they are.

The loop changes slightly in meaning. Today it stops at the first matching package. In the new function it starts that package and returns true at once, so the first match still wins in the normal case. Only if that launch throws `ActivityNotFoundException` does it go on to later matches, and it returns false after the last one. If one package contributes several entries to the list, the same launch may be retried, which is harmless. I catch only that exception, because any other failure would point to a different problem that shouldn't be hidden.

For the web page I put the media URL in the `text` parameter and drop the separate `url` parameter. That mirrors the app path, where the same value is the whole shared text, so both routes offer the same content. It also makes no assumption that the value is a well-formed link. The value must be percent-encoded, since media addresses often have a query string of their own. `Uri.encode` from the platform does this, and the string handed to the web view is in the same encoded form as the present literal.

Take a `mediaURL` of `clip?id=7&lang=hi` on a device with no matching app. Under the present lines, `list` yields no match, `twitterFound` stays false, and the web view receives the fixed literal with no trace of `clip` in it. Under the new lines, `shareInTwitterApp` returns false and the web view receives the tweet page address ending in `text=clip%3Fid%3D7%26lang%3Dhi`. Without the encoding, the `&` would end the text at `clip?id=7` and turn `lang` into a parameter of the tweet page.

Now take a `mediaURL` of three spaces on a device with the app installed. Today the intent is sent with those three spaces as its text and the composer opens. With the new check, `isBlank()` is true, the toast appears, and neither the package query nor any navigation happens. With a normal value and the app present, the user sees what they see now: the intent has the same action, type, text and package.

I leave the value itself alone: it is tested for blankness but not trimmed, so a URL with a stray trailing space is still sent as it stands. The destination id and the `url` key also stay, because the web view screen probably reads that key. The package prefix and the tweet page address become file-level private constants, and the file's opening comment gains a description of how the share branch chooses between its outcomes.

A test should pin down the three outcomes with a fake package manager and nav controller. With no match, the `url` argument must contain the encoded media URL and none of the placeholder text. With a match whose launch throws `ActivityNotFoundException`, the same navigation must happen and nothing may escape `onClick`. With null, empty and whitespace values, neither a launch nor a navigation may occur. A value containing `&` and `#` is worth its own case, as is a successful launch, which must not navigate as well.

@@ -5,16 +5,22 @@
  * expert. As in GoalsFragmentLambda1, target is cast to the type each branch expects, so a
  * mismatched target throws ClassCastException. The listener holds no state. The finance menu
  * branch keeps its open or closed state between clicks in fragment.flag and fragment.popup, and
- * the other branches work on fragment fields, view models or globals.
+ * the other branches work on fragment fields, view models or globals. The share branch always
+ * offers fragment.mediaURL: in the Twitter app when one can be started, otherwise on the tweet
+ * page in the in-app web view. When mediaURL is null or blank it shows a message and shares
+ * nothing.
  */
 package com.rf.hercircle.view.modules.maincategories.goals
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -35,6 +41,12 @@
 import com.rf.hercircle.view.modules.maincategories.grow.GrowDetailFragment
 import com.rf.hercircle.view.modules.maincategories.help.DoctorDetailFragment
 import java.util.Locale
+
+// Start of the Twitter app's package name, in lower case.
+private const val TWITTER_PACKAGE_PREFIX = "com.twitter.android"
+
+// Tweet page used when no Twitter app can be started; the percent-encoded text is appended.
+private const val TWEET_PAGE_URL = "https://twitter.com/intent/tweet?text="
 
 // Click handler shared by several fragments; classId selects which fragment's handler runs.
 class GoalsFragmentLambda2(val target: BaseFragment, val classId: Int) :
@@ -114,35 +126,17 @@
             }
             5 -> {
                 val fragment = target as GrowDetailFragment
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", fragment.mediaURL)
-                // Lists every activity that can take a plain-text ACTION_SEND carrying
-                // fragment.mediaURL; flags 0 adds no extra query options.
-                val list = fragment.requireActivity().packageManager.queryIntentActivities(intent, 0)
-                // Prefer the installed Twitter app; otherwise fall back to the web intent.
-                var twitterFound = false
-                for (info in list) {
-                    // Package names are lowercased with Locale.ROOT, so the prefix check doesn't
-                    // depend on the device locale. The first match is set as the intent's package,
-                    // so the share goes only to that package.
-                    if (info.activityInfo.packageName.lowercase(Locale.ROOT).startsWith("com.twitter.android")) {
-                        intent.setPackage(info.activityInfo.packageName)
-                        twitterFound = true
-                        break
-                    }
-                }
-                if (twitterFound) {
-                    fragment.startActivity(intent)
-                } else {
-                    // The fallback passes a fixed string under the key url to the in-app web view
-                    // destination.
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        "https://twitter.com/intent/tweet?text=This%20is%20google%20a%20search%20engine&url=https%3A%2F%2Fwww.google.com"
-                    )
-                    fragment.mNavController.navigate(R.id.navWebViewFragment, bundle)
+                // A null, empty or blank URL leaves nothing to share, in the app or on the web.
+                val mediaUrl = fragment.mediaURL.orEmpty()
+                if (mediaUrl.isBlank()) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "There is nothing to share yet",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (!shareInTwitterApp(fragment, mediaUrl)) {
+                    // Prefer the installed Twitter app; otherwise fall back to the tweet page.
+                    openTweetPage(fragment, mediaUrl)
                 }
             }
             else -> {
@@ -160,4 +154,39 @@
             }
         }
     }
+
+    // Starts the installed Twitter app with mediaUrl as the shared text. Returns false when no
+    // matching app is found or none of the matching ones can be started.
+    private fun shareInTwitterApp(fragment: GrowDetailFragment, mediaUrl: String): Boolean {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", mediaUrl)
+        // Lists every activity that can take a plain-text ACTION_SEND carrying mediaUrl; flags 0
+        // adds no extra query options.
+        val list = fragment.requireActivity().packageManager.queryIntentActivities(intent, 0)
+        for (info in list) {
+            val packageName = info.activityInfo.packageName
+            // Package names are lowercased with Locale.ROOT, so the prefix check doesn't depend
+            // on the device locale.
+            if (packageName.lowercase(Locale.ROOT).startsWith(TWITTER_PACKAGE_PREFIX)) {
+                // With the package set, the share goes only to that package.
+                intent.setPackage(packageName)
+                try {
+                    fragment.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // The app was removed or disabled after the query; try the next match.
+                }
+            }
+        }
+        return false
+    }
+
+    // Opens the tweet page, prefilled with mediaUrl, in the in-app web view destination.
+    private fun openTweetPage(fragment: GrowDetailFragment, mediaUrl: String) {
+        val bundle = Bundle()
+        // Encoding keeps characters such as & and # in mediaUrl from ending the text early.
+        bundle.putString("url", TWEET_PAGE_URL + Uri.encode(mediaUrl))
+        fragment.mNavController.navigate(R.id.navWebViewFragment, bundle)
+    }
 }
